Pull-to-refresh on the merchant daily/monthly dimension list does nothing. The gesture closes straight away and no data is fetched again, so the only way to see fresh figures is to leave the screen and open it again.

Load-more has two problems of its own. It never learns that it has reached the last page, so every further scroll asks the server for pages past the end. Nothing also stops a second load-more from starting while one is still running.

Wanted: pulling down reloads the list from the first page and replaces what is shown. If that reload fails, the rows already on screen stay, and paging carries on from where it was. After a short final page, further load-mores stop requesting and tell the user there is nothing more to load.

Right now the listener wired in setData treats the two gestures very differently. onRefresh only calls onRefreshComplete(false), and the comment above it says as much: only load-more ever fetches data. onLoadMore calls mPresenter.allianceMerDime() and then count++.

The request itself reads the cursor through page_index(), which returns count. initData starts page 1 and moves count to 2. Each load-more requests the current count and then advances it. BaseSuccess appends the returned items to mData and notifies the adapter. BaseFaice shows the sub message and steps count back by one.

Nothing in this arrangement lets the user get fresh data. Nothing records that the server has run out of rows, and nothing notices that a request is still outstanding.

Here is a concrete run under the present code. The first request asks for page 1, and count becomes 2. Two load-mores ask for pages 2 and 3, and count ends at 4, with up to 60 rows shown. Suppose page 3 only holds 7 rows, so the list has 47. The next load-more still asks for page 4 and gets nothing back, yet BaseSuccess does not treat that as a failure, so count moves on to 5. Every later scroll repeats this, requesting ever higher pages. A pull in the middle of this changes nothing at all.

I want a single place that starts a request. A private loadPage(boolean refresh) does that. It calls mPresenter.allianceMerDime() and then count++, the same order initData and onLoadMore use today, so page_index() still sees the same value while the body is built.

For a refresh it first saves count and hasMore, resets count to 1 and sets hasMore back to true. It marks isRefreshing so the response knows to replace rather than append. It also sets isLoading, and a call arriving while isLoading is still true is simply ignored. In that case the pending request's own BaseSuccess or BaseFaice calls onRefreshComplete, which should probably also close the indicator the ignored gesture opened. initData and both listener methods then go through loadPage, so the initial request follows the same bookkeeping as every later one.

BaseSuccess clears isLoading first. If isRefreshing is set, it empties mData before adding the new items and clears the flag. It then decides hasMore from the size of the page: a page with at least page_size() rows, which is 20, means there may be more, and a shorter one means this was the last page.

onLoadMore checks hasMore before asking for anything. When the last page is known, it shows a short "no more data" toast through ToastUtil, as BaseFaice already does for errors. It then calls onRefreshComplete(true), because nothing failed, and returns without a request. The toast is built with MineMerchantMoreActivity.this, because inside the anonymous listener this is the listener, not a Context.

The failure path needs the most care. A failed load-more keeps today's behaviour: count-- puts the cursor back on the page that did not arrive. A failed refresh is different, because the old rows are still on screen. If the cursor stayed near page 1 after that, the next load-more would fetch page 1 or 2 again and append duplicates below the rows already shown.

So BaseFaice still steps back by one in every case. When isRefreshing is set, it also adds countBeforeRefresh - 1 and restores hasMore from hasMoreBeforeRefresh. I prefer this relative correction over simply assigning count = countBeforeRefresh. With the relative form the result is right whether the presenter reports failure after loadPage has advanced the cursor, which is the usual asynchronous case, or before it. A plain assignment would be off by one if the failure were ever delivered inside the allianceMerDime() call.

Walking the example through the new code: count is 4 with 47 rows shown and hasMore false, because page 3 was short. A pull saves 4 and false, sets count to 1 and hasMore to true, requests page 1 and leaves count at 2.

If page 1 comes back with 20 rows, mData is cleared and refilled with those 20, hasMore stays true, and the next load-more asks for page 2. That is exactly as if the screen had just been opened.

If the refresh fails instead, count goes 2 to 1 and then gains 3, landing back on 4. hasMore returns to false, and the 47 rows remain. The next load-more therefore shows the toast instead of asking for page 4 again.

A plain load-more failure with count at 3 after the request drops back to 2, so page 2 is retried, the same as today.

I considered other fixes the code hints at. One is to make onRefresh recreate mData and the adapter. The adapter wraps mData, and BaseSuccess relies on that shared list, as the comment in initData explains, so clearing the same list and notifying is simpler and keeps that invariant. Another is to move count++ in front of the request so the cursor never needs correcting. That would change what page_index() returns while body() runs and shift every page number sent to the server, which I must not do.

There are edge cases I still have to weigh. A refresh whose first page is empty leaves mData empty with hasMore false, which is right for an empty result. The initial request goes through loadPage(false) before mAdapter is built, just as the current initData calls the presenter before creating the adapter. That only works because the response arrives later, and that is probably the case for the presenter.

isLoading depends on the presenter always answering through BaseSuccess or BaseFaice. If it can drop a request silently, the list would stop loading. That still has to be checked in the presenter, though the present count-- logic already assumes the same thing. body(), type() and the request envelope are untouched, so the server sees the same method, version and page fields. The intent extra and the title mapping are unaffected, so the launching screen passes "merchantmore" as before and still gets the same daily or monthly list.

Several comments become wrong and need new wording: the class comment describing BaseSuccess as only appending, the count field's note that it is only ever decremented on failure, the refresh comment in setData, and the BaseSuccess comment that says earlier pages are never replaced.

A test should pin down four things. After three pages and a successful refresh, the list holds only the refreshed first page and the next load-more asks for page 2. A failed refresh keeps the rows and resumes from the earlier cursor. A short page stops further requests. A load-more started while a request is outstanding does not send a second one.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchant dimension records, either daily or monthly depending on the
  * "merchantmore" int extra. onCreate reads the extra first. initView then sets the title, initData
  * creates the presenter, starts the first request and builds the adapter, setData attaches the
- * adapter and the load-more handling, and setListener wires the back button. Each request body is
- * built in body() from page_index(), page_size() and the mode. Results come back through
- * BaseSuccess, which appends rows, or BaseFaice, which undoes the page step. The count field is
- * the page cursor these methods share.
+ * adapter and the pull-to-refresh and load-more handling, and setListener wires the back button.
+ * Every request is started by loadPage. Each request body is built in body() from page_index(),
+ * page_size() and the mode. Results come back through BaseSuccess, which appends rows (or replaces
+ * them after a refresh) and notes whether a last, short page arrived, or BaseFaice, which undoes
+ * the page step. The count field is the page cursor these methods share.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -47,10 +48,29 @@
     private MerchantMoreAdapter mAdapter;
     /**
      * Next page cursor, starting at 1. It is incremented after each request is started and
-     * decremented in BaseFaice when a load fails.
+     * decremented in BaseFaice when a load fails. A pull-to-refresh resets it to 1, and if the
+     * refresh fails BaseFaice moves it back to where it stood before the refresh.
      */
     private int count=1;
     private Dialog mDialog;
+    /**
+     * True while a request started by loadPage has not yet come back through BaseSuccess or
+     * BaseFaice, so a second pull or load-more does not ask for a page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight is a pull-to-refresh, whose rows replace the list instead
+     * of being appended to it.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once a page came back with fewer rows than page_size, meaning the last page has been
+     * reached. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** Cursor and hasMore as they stood before a refresh, put back if the refresh fails. */
+    private int countBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
     /**
      * Mode taken from the launching intent. 1 means monthly, and every other value, including the
      * default 0 when the extra is missing, means daily.
@@ -78,18 +98,22 @@
 
     private void setData() {
         mBinding.rlvMinemerchantmore.setAdapter(mAdapter);
-        // Pull-to-refresh ends at once without reloading, so only load-more ever fetches data.
+        // Pull-to-refresh reloads from page 1; load-more asks for the next page until the last
+        // page has been seen.
         mBinding.rlvMinemerchantmore.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.rlvMinemerchantmore.onRefreshComplete(false);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.allianceMerDime();
-                // Advance the cursor so that the following load-more asks for the next page.
-                count++;
+                if (!hasMore) {
+                    ToastUtil.show(MineMerchantMoreActivity.this, "没有更多数据了");
+                    mBinding.rlvMinemerchantmore.onRefreshComplete(true);
+                    return;
+                }
+                loadPage(false);
             }
         });
 
@@ -98,8 +122,7 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter=new AllianceMerdimepresenter(this,this,this);
-        mPresenter.allianceMerDime();
-        count++;
+        loadPage(false);
         // The adapter wraps the same list that BaseSuccess appends to, so notifyDataSetChanged is
         // enough to show new rows.
         mAdapter = new MerchantMoreAdapter(mData,this);
@@ -130,9 +153,16 @@
     @Override
     public void BaseSuccess(AllianceMerdimeBean data) {
         List<AllianceMerdimeBean.RspContentBean.ItemsBean> items = data.getRsp_content().getItems();
-        // Items are appended and earlier pages are never replaced, so the list grows with each
-        // successful load-more.
+        isLoading = false;
+        // A refresh brings page 1 again, so it replaces every row shown; any other load appends
+        // its page after the earlier ones, so the list grows with each successful load-more.
+        if (isRefreshing) {
+            mData.clear();
+            isRefreshing = false;
+        }
         mData.addAll(items);
+        // A page shorter than page_size is the last one, so later load-mores stop asking.
+        hasMore = items.size() >= page_size();
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMinemerchantmore.onRefreshComplete(true);
     }
@@ -140,8 +170,16 @@
     @Override
     public void BaseFaice(AllianceMerdimeBean data) {
        ToastUtil.show(this,data.getSub_msg());
+        isLoading = false;
         // The failed page was not loaded, so step back to request it again on the next load-more.
         count--;
+        if (isRefreshing) {
+            // The refresh did not replace the rows on screen, so the cursor moves from page 1
+            // back to where it stood before the refresh, and hasMore is restored with it.
+            count += countBeforeRefresh - 1;
+            hasMore = hasMoreBeforeRefresh;
+            isRefreshing = false;
+        }
         mBinding.rlvMinemerchantmore.onRefreshComplete(false);
     }
 
@@ -180,6 +218,29 @@
         return BaseRequestBody.RequestBodys(request.toJson());
     }
 
+    /**
+     * Starts a request for the page at the cursor and then advances the cursor. When refresh is
+     * true the cursor and hasMore are first reset so page 1 is fetched again, and BaseSuccess then
+     * replaces the rows already shown. A call made while another request is still in flight is
+     * ignored; that request's completion closes the list's refresh indicator.
+     */
+    private void loadPage(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        if (refresh) {
+            countBeforeRefresh = count;
+            hasMoreBeforeRefresh = hasMore;
+            count = 1;
+            hasMore = true;
+        }
+        isRefreshing = refresh;
+        isLoading = true;
+        mPresenter.allianceMerDime();
+        // Advance the cursor so that the following load-more asks for the next page.
+        count++;
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
         TextView title = (TextView)mBinding.tnbMinemerchantmore.findViewById(R.id.tv_navigatio_title);
